Scripts that inspect a workflow state can ask for all of its actions and conditions, or only for those declared in the state itself, but not for the ones it merely inherits. The declared actions also come back unordered, so a script cannot show them in the order the state sorts them. Scripts should be able to get the inherited actions and conditions, pre and post, and to get both declared and inherited actions as lists in the state's sorted order. Everything that existing methods return must stay as it is, and results must remain independent copies.

The wrapper presents a state's actions and conditions to scripts as snapshots. For the declared part it has getDeclaredActions and getDeclaredConditions, each taking a flag for pre or post and each copying wrapped items into a new HashSet. Nothing answers the opposite question, which items are in effect but come from elsewhere. A script that audits a workflow needs exactly that split.

The second gap is order. getDeclaredActions puts its result into a HashSet, so the sequence of the declared actions is lost. The getSortedActions helper keeps the order because it copies into an ArrayList, but it works over everything the state sorts and does not know which of those actions are declared. So today a script gets either the order or the origin, never both from one call.

One could say a script can subtract the declared set from the full set itself. That is fragile, because what it holds are wrappers, and each call transforms the state's objects again through ActionWrapper.WRAPPER. Two calls therefore probably give two distinct wrapper objects for one action, and removeAll on them works only if the wrapper defines equality, which a script author should not have to find out. The comparison belongs where the State's own objects are still at hand.

So I split before wrapping. A small private generic method, selectByOrigin, takes the items in effect, the declared items and a flag saying which side is wanted. It walks the items in the order given and keeps those whose membership in the declared collection matches the flag. The result then goes through the same Collections2.transform call and the same copy into a HashSet or ArrayList that the class already uses.

Guava's Collections2.filter with a membership predicate would do the same job and is close at hand. I prefer the plain loop because it needs only java.util.Collection as a new import, and because the declared side can be typed as Collection of anything, so the method makes no demand on how the State types its two results relative to each other. It also reads more directly than a negated predicate chosen by a conditional.

For the ordered lists I filter the sorted actions by the declared ones rather than trying to sort the declared ones. The alternative would be to match action codes from the state's order list against the actions, which brings a lookup by code and a question about codes with no match. Filtering a sequence that is already sorted gives the right relative order with no comparison of my own.

Take a state whose sorted pre actions are A, B, C, D and whose declared pre actions are D and B. Now getDeclaredActions(true) returns a set of two wrappers with no promised order, and no method returns A and C alone. With the change getDeclaredPreActions returns the list B, D and getInheritedPreActions returns the list A, C. getInheritedActions(true) returns A and C as a set, provided the state's unsorted actions are the same four.

Take conditions next, with post conditions X and Y in effect and only X declared. getDeclaredConditions(false) gives a set holding X and continues to do so. getInheritedConditions(false) and getInheritedPostConditions both give a set holding Y. If the state declares everything it has, the inherited results are empty collections rather than null, and if it declares nothing, the declared action lists are empty and the inherited ones hold every item in effect.

Inherited here means in effect but not declared, and the class comment has to say so, because it is a definition and not a question put to a parent state. An action that the state redeclares counts as its own. Should the State also report built-in items that it does not list as declared, they land on the inherited side, which I find acceptable as long as the wording is plain.

The split rests on contains, that is on equals of the State's actions and conditions. If the State hands out the same objects in both collections, or objects with proper equality, it is correct. That is probably so, but it still has to be checked in the State implementation, because fresh copies without equality would make every item look inherited. In the same way, a declared action that the sorted collection leaves out would be missing from the ordered declared list.

On the shape of the API, I keep the convention described in the header comment: a boolean flag chooses pre or post, and the getPre and getPost style methods just fix it. Inherited items therefore get both forms. Declared actions gain only the two ordered lists, since the unordered form with a flag is there already. Declared conditions gain nothing, because they have no order here and getDeclaredConditions covers both flag values.

The new methods live on StateWrapper and are not part of IStateWrapper, so they carry no Override annotation and no reference to the interface. Scripts probably resolve methods on the actual object, in which case they can call them at once. Java code holding the interface type would need the interface extended, and that can follow separately. The workflow wrapper obtains its states through StateWrapper.WRAPPER, and since every existing method body keeps its code, what it receives behaves as before.

The two-flag overload of getSortedActions sits next to the one with a single flag and leaves it alone. I considered making the single-flag version delegate, but all actions is a third case that a boolean cannot express, and widening the parameter to cover it would complicate a line that works. The comment in getDeclaredActions is worth extending, so a reader who needs order is sent to the ordered methods.

A test should use a stub State with four sorted actions, two of them declared in reverse order, and pin the exact sequence of both lists for pre and for post. The two sides should differ in their data, so that a swapped flag fails. It should also check that the inherited conditions leave out the declared ones, that a state declaring everything yields empty results, and that clearing a returned collection does not alter what the next call gives.

@@ -4,7 +4,9 @@
  * ConditionWrapper.WRAPPER. Unordered groups come back as new HashSet copies and sorted actions as
  * new ArrayList copies, so callers get a snapshot they may change without touching the State. The
  * boolean flags choose pre items (true) or post items (false), and the getPre/getPost methods
- * simply fix that flag.
+ * simply fix that flag. Declared items are those the State reports as its own, and inherited items
+ * are the ones in effect that are not among them. That split is made on the State's own objects,
+ * before they are wrapped.
  */
 package ru.weldalix.core.server.script.api.metainfo;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,9 @@
 
 /**
  * Обертка над состоянием
+ * <p>
+ * Отдельно можно получить действия и условия, объявленные в самом состоянии (declared), и
+ * унаследованные (inherited), то есть действующие в состоянии, но не объявленные в нем.
  */
 public class StateWrapper implements IStateWrapper
 {
@@ -93,7 +99,8 @@
      */
     public Set<IActionWrapper> getDeclaredActions(boolean isPreActions)
     {
-        // Same copying as getActions, but over the actions the State reports as declared.
+        // Same copying as getActions, but over the actions the State reports as declared. The order
+        // is lost here too, so use getDeclaredPreActions/getDeclaredPostActions when it matters.
         return new HashSet<IActionWrapper>(Collections2.transform(state.getDeclaredActions(isPreActions), ActionWrapper.WRAPPER));
     }
 
@@ -108,12 +115,96 @@
                 ConditionWrapper.WRAPPER));
     }
 
+    /**
+     * Возвращает объявленные в самом состоянии действия (post) в порядке сортировки
+     *
+     * @return новый список, изменение которого не затрагивает состояние
+     */
+    public List<IActionWrapper> getDeclaredPostActions()
+    {
+        return getSortedActions(false, true);
+    }
+
+    /**
+     * Возвращает объявленные в самом состоянии действия (pre) в порядке сортировки
+     *
+     * @return новый список, изменение которого не затрагивает состояние
+     */
+    public List<IActionWrapper> getDeclaredPreActions()
+    {
+        return getSortedActions(true, true);
+    }
+
     /* (non-Javadoc)
      * @see ru.weldalix.core.server.script.api.metainfo.IStateWrapper#getDescription()
      */
     public String getDescription()
     {
         return state.getDescription();
+    }
+
+    /**
+     * Возвращает набор унаследованных действий
+     *
+     * @param isPreActions признак получения предварительных действий
+     * @return новый набор, изменение которого не затрагивает состояние
+     */
+    public Set<IActionWrapper> getInheritedActions(boolean isPreActions)
+    {
+        // Unordered like getActions, so use getInheritedPreActions/getInheritedPostActions when
+        // order matters.
+        return new HashSet<IActionWrapper>(Collections2.transform(
+                selectByOrigin(state.getActions(isPreActions), state.getDeclaredActions(isPreActions), false),
+                ActionWrapper.WRAPPER));
+    }
+
+    /**
+     * Возвращает набор унаследованных условий
+     *
+     * @param isPreConditions признак получения предварительных условий
+     * @return новый набор, изменение которого не затрагивает состояние
+     */
+    public Set<IConditionWrapper> getInheritedConditions(boolean isPreConditions)
+    {
+        return new HashSet<IConditionWrapper>(Collections2.transform(
+                selectByOrigin(state.getConditions(isPreConditions), state.getDeclaredConditions(isPreConditions), false),
+                ConditionWrapper.WRAPPER));
+    }
+
+    /**
+     * Возвращает унаследованные действия (post) в порядке сортировки
+     *
+     * @return новый список, изменение которого не затрагивает состояние
+     */
+    public List<IActionWrapper> getInheritedPostActions()
+    {
+        return getSortedActions(false, false);
+    }
+
+    /**
+     * Возвращает набор унаследованных условий (post)
+     */
+    public Set<IConditionWrapper> getInheritedPostConditions()
+    {
+        return getInheritedConditions(false);
+    }
+
+    /**
+     * Возвращает унаследованные действия (pre) в порядке сортировки
+     *
+     * @return новый список, изменение которого не затрагивает состояние
+     */
+    public List<IActionWrapper> getInheritedPreActions()
+    {
+        return getSortedActions(true, false);
+    }
+
+    /**
+     * Возвращает набор унаследованных условий (pre)
+     */
+    public Set<IConditionWrapper> getInheritedPreConditions()
+    {
+        return getInheritedConditions(true);
     }
 
     /* (non-Javadoc)
@@ -221,5 +312,41 @@
         return new ArrayList<IActionWrapper>(Collections2.transform(state.getSortedActions(isPreActions), ActionWrapper.WRAPPER));
     }
 
+    /**
+     * Возвращает набор сортированных действий, либо только объявленных, либо только унаследованных
+     *
+     * @param isPreActions признак получения предварительных действий
+     * @param isDeclared true - объявленные в самом состоянии действия, false - унаследованные
+     */
+    private List<IActionWrapper> getSortedActions(boolean isPreActions, boolean isDeclared)
+    {
+        // The declared actions only decide membership, the order comes from State.getSortedActions.
+        return new ArrayList<IActionWrapper>(Collections2.transform(
+                selectByOrigin(state.getSortedActions(isPreActions), state.getDeclaredActions(isPreActions), isDeclared),
+                ActionWrapper.WRAPPER));
+    }
+
+    /**
+     * Отбирает объявленные либо унаследованные элементы, сохраняя порядок их обхода
+     *
+     * @param items все действующие элементы
+     * @param declared элементы, объявленные в самом состоянии
+     * @param isDeclared true - оставить объявленные элементы, false - унаследованные
+     */
+    private static <T> List<T> selectByOrigin(Collection<T> items, Collection<?> declared, boolean isDeclared)
+    {
+        // Works on the State's own objects, because every call wraps them anew and wrappers from
+        // different calls need not be equal.
+        List<T> result = new ArrayList<T>();
+        for (T item : items)
+        {
+            if (declared.contains(item) == isDeclared)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
    
 }
